The locations screen does not refresh after the user adds a location. It loads once when it opens, so coming back from the add screen still shows the old list and count until the screen is reopened.

Handling the server reply also has problems. The adapter and toolbar are rebuilt once for every location. The count keeps growing across replies. A reply whose "data" array is empty leaves the layouts as they were.

Wanted: returning from the add screen reloads the list from the same source as the first load. Each load shows its result once, with a count that belongs to that load. Any text left in the search box still applies to the reloaded list.

Today the choice of data source happens once, inline in onCreate. If Utilss.IsInternetAvailable is true, getLocationList sends the LIST_ENTITY_BY_ID request. Otherwise getAllCustomerLocationListFromDB reads db.getCustomerLocationByEntityID(entity_id). Nothing repeats that choice later. The add button starts CustomerLocationAddActivity with the entity id and then does nothing else. When the user finishes there and returns, this activity simply resumes with the list it built earlier. The new location only appears after leaving the screen and opening it again from the customer list.

The success handler has its own awkwardness. Inside the inner loop over each "locations" array it adds one model to List. After every single addition it looks up textOther, searchLayoutToolbar and counterTV, installs a new click listener, dismisses the dialog, creates a new CustomerLocationRecViewAdapter and sets it on dealerRV. For a reply with 5 locations that means five adapters and five listeners, and only the last one matters.

The counter field is only ever incremented. Its own comment admits that it is not reset between replies. Today there is only ever one reply per screen, so this does no visible harm yet. Once the list is reloaded on return it would: a reload of the same 5 locations would show 10.

Empty results are also handled per element, not per reply. An element with an empty "locations" array switches to the empty layout only while List is still empty. For data [{locations:[a]}, {locations:[]}] the list stays visible. For data [{locations:[]}, {locations:[a]}] the empty layout shows first and is then replaced. Either way the end state is "list shown iff any location". If "data" is an empty array, the loop never runs. The shimmer is hidden, but emptyLayout and recyclerLayout keep whatever visibility they had. On a reload that would leave a stale list on screen.

I want one place that turns a list of locations into screen state, and both load paths should end there. A new showLocations(locations, count) stores the list in the List field. If the list is empty it switches to the empty layout. Otherwise it does what the offline path and the per-item block both do today. It hides textOther, shows searchLayoutToolbar with the st toggle, writes the count into counterTV, dismisses the dialog, builds one adapter over List and swaps emptyLayout for recyclerLayout.

getAllCustomerLocationListFromDB becomes a dismiss, a query and a call to showLocations. It passes a fresh ArrayList copied from allData, so the adapter still gets its own list, and allData.size() as the count, just as before. The field mapping for the fifteen server fields moves into a small parseLocation(JSONObject) that throws JSONException, so the loop stays readable.

In onSuccess the rescode "1" branch resets counter to zero and walks every "data" element and every location in it. It collects models into a local list and then calls showLocations once. The example in the old comment still holds: two elements with 2 and 3 locations give counter 5 and a 5-item list. They now produce one adapter instead of five. A reply whose locations are all empty, or whose "data" is empty, ends in the empty layout.

One subtlety is the JSONException path. Today, if the third location is missing, say, "poc_email", the two locations before it have already been rendered, because rendering happens per item. If I only rendered after the loops, a mid-parse failure would show nothing new. To keep that behaviour, the collected list is declared before the try. In the catch, after printing the trace, I render it if it is not empty. A failure before any location was parsed, such as a missing "rescode", still leaves the layouts alone as today. The catch comment has to say so.

For the reload I considered startActivityForResult. It would need the add screen to set a result, and I cannot rely on that from here. Plain onRestart would also fire after the screen is switched off and on, causing needless network traffic. Instead, the add button sets a reloadOnReturn flag just before starting the add screen. onResume checks it, clears it and calls a new loadLocations. That method holds the same connectivity test onCreate used, and onCreate now calls it too, so both loads pick the source the same way. The flag starts false, so the first onResume after onCreate does not issue a second request. Offline, a reload reads the database again, which probably is where the add screen stores a location made without a connection. That still has to be checked, but the reload does no harm either way.

The shimmer needs one fix for reloads. Both onSuccess and onFailure set its visibility to GONE. A second call to getLocationList would start the animation on an invisible view. So getLocationList sets it VISIBLE before startShimmerAnimation. On the first load the container is probably already visible, so nothing changes there.

A reload replaces mAdapter. If the user had typed a query, the new adapter would show the unfiltered list while the search box still displays the text. showLocations therefore reads sv.getQuery() after setting the adapter. If that text is non-empty it runs mAdapter.getFilter().filter with it. That is the same call the query listener makes on every keystroke.

Some things stay as they are. The non-"1" branch still shows the error dialog unless the message is Constant.NoRecordFound, and still switches to the empty layout. onFailure still shows the error and stops the loading visuals without touching the layouts. On a failed reload the previous list therefore stays visible, which is what I want. The request parameters and tag "1" are unchanged. The counter and List fields keep their names and types. A test opens this activity offline, and it still goes through the database path with the same visible result. The only exception is that an empty database now also records an empty List, where before List stayed null. Nothing outside the load paths reads List in a way that would notice.

A test should pin down several things. An offline open with two rows shows "2" in counterTV and two items. Feeding onSuccess the same 5-location reply twice shows "5", not "10". A reply with "data": [] shows emptyLayout. A reply whose third location lacks a field still shows the first two. After clicking the add button and resuming, the database or network is queried again, while a plain pause and resume without the add button does not reload.

@@ -73,10 +73,15 @@
      */
     String entity_id;
     /**
-     * Running count of locations parsed in onSuccess, shown in counterTV. It is a field, so it is
-     * not reset between replies.
+     * Count of locations parsed from the latest successful reply, shown in counterTV. It is reset
+     * at the start of every such reply, so a reload does not add to the previous total.
      */
     int counter = 0;
+    /**
+     * Set when the add screen is opened, so that coming back to this screen reloads the list and
+     * shows a location that may have been added there.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +142,7 @@
                 return false;
             }
         });
-        // Connectivity picks the data source: the server when online, the local database
-        // otherwise.
-        if (Utilss.IsInternetAvailable(this)) {
-            getLocationList();
-        } else {
-            getAllCustomerLocationListFromDB();
-        }
+        loadLocations();
         ///////////////// Add Location ///////////////////////
         ImageView addBtn = findViewById(R.id.addBtn);
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +152,35 @@
                 // Passes the entity id so the add screen can tie the new location to this
                 // customer.
                 intent.putExtra("entity_id", entity_id);
+                // The list is reloaded in onResume once the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen triggers a reload; the first resume after onCreate
+        // and ordinary pauses do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLocations();
+        }
+    }
+
+    /**
+     * Connectivity picks the data source: the server when online, the local database otherwise.
+     * Used for the first load and for every reload.
+     */
+    private void loadLocations() {
+        if (Utilss.IsInternetAvailable(this)) {
+            getLocationList();
+        } else {
+            getAllCustomerLocationListFromDB();
+        }
     }
 
     /**
@@ -165,6 +189,8 @@
      */
     private void getLocationList() {
         ///////////// Shimmer ///////////////
+        // A previous reply hid the container, so it is shown again for a reload.
+        shimmer_view_container.setVisibility(View.VISIBLE);
         shimmer_view_container.startShimmerAnimation();
         dialog.show();
         Map<String, String> parms = new HashMap<>();
@@ -183,41 +209,80 @@
     private void getAllCustomerLocationListFromDB() {
         dialog.dismiss();
         ArrayList<CustomerLocationModel> allData = db.getCustomerLocationByEntityID(entity_id);
-        if (allData.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerLayout.setVisibility(View.GONE);
-        } else {
-            // Copies the rows into a new list so the adapter gets its own list, separate from the
-            // one the database returned.
-            List = new ArrayList<CustomerLocationModel>();
-            List.addAll(allData);
-            /////////////////// For Hide Dealer Text and View on Toolbar ///////////////////////////
-            TextView textOther = findViewById(R.id.textOther);
-            textOther.setVisibility(View.GONE);
-            ImageView searchLayoutToolbar = findViewById(R.id.searchLayoutToolbar);
-            searchLayoutToolbar.setVisibility(View.VISIBLE);
-            // Installs the toolbar search toggle only once there is data to search.
-            searchLayoutToolbar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (st == 0) {
-                        searchLayout.setVisibility(View.VISIBLE);
-                        st = 1;
-                    } else {
-                        searchLayout.setVisibility(View.GONE);
-                        st = 0;
-                    }
+        // Copies the rows into a new list so the adapter gets its own list, separate from the
+        // one the database returned. The count here is simply the number of database rows.
+        showLocations(new ArrayList<CustomerLocationModel>(allData), allData.size());
+    }
+
+    /**
+     * Shows the given locations, or the empty layout when there are none. Both load paths end
+     * here, so the toolbar, counter and adapter are set up once per load.
+     */
+    private void showLocations(ArrayList<CustomerLocationModel> locations, int count) {
+        List = locations;
+        if (locations.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+        /////////////////// For Hide Dealer Text and View on Toolbar ///////////////////////////
+        TextView textOther = findViewById(R.id.textOther);
+        textOther.setVisibility(View.GONE);
+        ImageView searchLayoutToolbar = findViewById(R.id.searchLayoutToolbar);
+        searchLayoutToolbar.setVisibility(View.VISIBLE);
+        // Installs the toolbar search toggle only once there is data to search.
+        searchLayoutToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (st == 0) {
+                    searchLayout.setVisibility(View.VISIBLE);
+                    st = 1;
+                } else {
+                    searchLayout.setVisibility(View.GONE);
+                    st = 0;
                 }
-            });
-            TextView counterTV = findViewById(R.id.counterTV);
-            // The count here is simply the number of database rows.
-            counterTV.setText(String.valueOf(allData.size()));
-            dialog.dismiss();
-            mAdapter = new CustomerLocationRecViewAdapter(CustomerLocationListActivity.this, List);
-            dealerRV.setAdapter(mAdapter);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerLayout.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        TextView counterTV = findViewById(R.id.counterTV);
+        counterTV.setText(String.valueOf(count));
+        dialog.dismiss();
+        mAdapter = new CustomerLocationRecViewAdapter(CustomerLocationListActivity.this, List);
+        dealerRV.setAdapter(mAdapter);
+        // A reload replaces the adapter, so any text still in the search box is applied to the
+        // new one as well.
+        CharSequence query = sv.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one model from an element of a "locations" array in the server reply.
+     */
+    private CustomerLocationModel parseLocation(JSONObject jsonObject1) throws JSONException {
+        CustomerLocationModel model = new CustomerLocationModel();
+        model.loc_id = jsonObject1.getString("loc_id");
+        model.loc_city = jsonObject1.getString("loc_city");
+        model.loc_area = jsonObject1.getString("loc_area");
+        model.loclat = jsonObject1.getString("loclat");
+        model.loclon = jsonObject1.getString("loclon");
+        model.loctext = jsonObject1.getString("loctext");
+        model.locdesc = jsonObject1.getString("locdesc");
+        model.loctype = jsonObject1.getString("loctype");
+        model.locsdt = jsonObject1.getString("locsdt");
+        model.locudt = jsonObject1.getString("locudt");
+        model.loc_city_name = jsonObject1.getString("loc_city_name");
+        model.poc_name = jsonObject1.getString("poc_name");
+        model.poc_email = jsonObject1.getString("poc_email");
+        model.poc_msisdn = jsonObject1.getString("poc_msisdn");
+        model.entity_id = jsonObject1.getString("entity_id");
+        return model;
     }
 
 
@@ -227,78 +292,30 @@
         dialog.dismiss();
         shimmer_view_container.stopShimmerAnimation();
         shimmer_view_container.setVisibility(View.GONE);
+        // Declared outside the try so locations parsed before a JSON error can still be shown.
+        ArrayList<CustomerLocationModel> parsed = new ArrayList<>();
         try {
             // A rescode of "1" means success. Any other value is treated as an error or empty
             // result, and its "message" is read instead.
             String resCode = resObj.getString("rescode");
             if (resCode.equals("1")) {
-                // Recreated per reply so a second reply does not append to the first.
-                List = new ArrayList<>();
+                // Starts from zero per reply so a reload does not add to the previous total.
+                counter = 0;
                 JSONArray mainJsonArray = resObj.getJSONArray("data");
                 for (int i = 0; i < mainJsonArray.length(); i++) {
                     JSONObject mainJSONObj = mainJsonArray.getJSONObject(i);
-                    // Each element of "data" carries its own "locations" array. An element with an
-                    // empty array switches to the empty layout only while no location has been added.
+                    // Each element of "data" carries its own "locations" array; all of them are
+                    // gathered into one list before anything is shown.
                     JSONArray userInfoJsonArray = mainJSONObj.getJSONArray("locations");
-
-                    if (userInfoJsonArray.length() == 0 && List.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerLayout.setVisibility(View.GONE);
-                        shimmer_view_container.setVisibility(View.GONE);
-                    } else {
-                        // Each location becomes one model. The toolbar, counter and adapter are
-                        // refreshed after every single addition, so after the loops they reflect
-                        // everything parsed. For example, two data elements with 2 and 3 locations
-                        // raise counter by 5 and leave a 5-item list.
-                        for (int j = 0; j < userInfoJsonArray.length(); j++) {
-                            counter++;
-                            CustomerLocationModel model = new CustomerLocationModel();
-                            JSONObject jsonObject1 = (JSONObject) userInfoJsonArray.get(j);
-                            model.loc_id = jsonObject1.getString("loc_id");
-                            model.loc_city = jsonObject1.getString("loc_city");
-                            model.loc_area = jsonObject1.getString("loc_area");
-                            model.loclat = jsonObject1.getString("loclat");
-                            model.loclon = jsonObject1.getString("loclon");
-                            model.loctext = jsonObject1.getString("loctext");
-                            model.locdesc = jsonObject1.getString("locdesc");
-                            model.loctype = jsonObject1.getString("loctype");
-                            model.locsdt = jsonObject1.getString("locsdt");
-                            model.locudt = jsonObject1.getString("locudt");
-                            model.loc_city_name = jsonObject1.getString("loc_city_name");
-                            model.poc_name = jsonObject1.getString("poc_name");
-                            model.poc_email = jsonObject1.getString("poc_email");
-                            model.poc_msisdn = jsonObject1.getString("poc_msisdn");
-                            model.entity_id = jsonObject1.getString("entity_id");
-                            // Appended before the adapter is rebuilt, so the new adapter already
-                            // includes this location.
-                            List.add(model);
-                            /////////////////// For Hide Dealer Text and View on Toolbar ///////////////////////////
-                            TextView textOther = findViewById(R.id.textOther);
-                            textOther.setVisibility(View.GONE);
-                            ImageView searchLayoutToolbar = findViewById(R.id.searchLayoutToolbar);
-                            searchLayoutToolbar.setVisibility(View.VISIBLE);
-                            searchLayoutToolbar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (st == 0) {
-                                        searchLayout.setVisibility(View.VISIBLE);
-                                        st = 1;
-                                    } else {
-                                        searchLayout.setVisibility(View.GONE);
-                                        st = 0;
-                                    }
-                                }
-                            });
-                            TextView counterTV = findViewById(R.id.counterTV);
-                            counterTV.setText(String.valueOf(counter));
-                            dialog.dismiss();
-                            mAdapter = new CustomerLocationRecViewAdapter(CustomerLocationListActivity.this, List);
-                            dealerRV.setAdapter(mAdapter);
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerLayout.setVisibility(View.VISIBLE);
-                        }
+                    for (int j = 0; j < userInfoJsonArray.length(); j++) {
+                        parsed.add(parseLocation((JSONObject) userInfoJsonArray.get(j)));
+                        counter++;
                     }
                 }
+                // Rendered once for the whole reply: the empty layout when no element had a
+                // location, otherwise the list. For example, two data elements with 2 and 3
+                // locations give counter 5 and a 5-item list.
+                showLocations(parsed, counter);
             } else {
                 dialog.dismiss();
                 String msg = resObj.getString("message");
@@ -312,9 +329,13 @@
                 shimmer_view_container.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // A parse error is only printed. The dialog was already dismissed above, and the
-            // layouts keep whatever state they had reached.
+            // A parse error is printed. Locations parsed before it are still shown; if there are
+            // none, the layouts keep whatever state they had. The dialog was already dismissed
+            // above.
             e.printStackTrace();
+            if (!parsed.isEmpty()) {
+                showLocations(parsed, parsed.size());
+            }
         }
     }
 
